When the tutorial binding is inflated with attachToParent set to true, the new view tree is added to the parent before it is checked. If the layout lacks the got-it button or the toolbar, or has a root that is not a LinearLayout, binding throws, but the parent still holds the broken view. A failed inflate should leave the parent exactly as it was.

The three-argument inflate builds the tree with the inflater, passing the parent only for layout params and false for attachment. Then, if attachToParent is true, it calls parent.addView(root), and only after that calls bind(root). bind is where the layout is checked. It looks up got_it and toolbar, and if either is missing it throws a NullPointerException naming the missing ID. It also casts the root to LinearLayout, which throws a ClassCastException for any other root type. Because the view has already been added by then, any of these failures leaves a view in the parent that no binding object will ever own. The caller gets an exception, and the parent's child list has changed anyway.

Here is an example. Take a layout variant without got_it, inflated with a container and true. Today the container's child count goes up by one, then bind throws the NullPointerException with got_it's resource name in the message. The container now shows a tutorial screen whose button was never found. After the fix, the same call throws the same NullPointerException with the same message, and the container's child count is unchanged. When the layout is valid, both orders give the same result: the root is attached and the binding wraps it.

The fix is to bind first and attach second. bind does not depend on the view being attached. findChildViewById searches the inflated tree under root, and the layout params came from inflating against the parent, so moving the call earlier changes nothing on the success path. I considered wrapping addView in a try block and removing the view again when bind throws. That takes more code and briefly exposes a broken tree to the parent's layout pass, when simply doing the checks before any side effect gives the same result. The binding's root is the same object as root, so either can be handed to addView.

The case of attachToParent true with a null parent stays as it is. It still ends in a NullPointerException from parent.addView, now after bind instead of before it. The existing comment about that branch stays true, and so does the comment in bind about the LinearLayout cast. The comment above the inflate call currently says the view is attached only by the addView below. I will reword it to say the tree is bound before being attached. The file header also describes inflate as just building the tree, so I will extend it to say that attaching happens only after a successful bind. The activity calls the one-argument inflate, which passes null and false, so it never attaches and sees no difference.

A test should inflate a layout missing one of the required IDs into a FrameLayout with attachToParent true. It should assert that the NullPointerException carries that ID's resource name and that the FrameLayout still has zero children. A second test should check that a valid inflate with true leaves exactly one child, the binding's root.

@@ -1,7 +1,8 @@
 /*
- * Wraps the tutorial layout's got-it button and toolbar. inflate builds the view tree and bind
- * finds both views by ID. bind returns a binding only when both exist; otherwise it throws
- * NullPointerException carrying the missing view's resource name.
+ * Wraps the tutorial layout's got-it button and toolbar. inflate builds the view tree, binds it,
+ * and only then attaches it to the parent when asked, so a failed bind leaves the parent
+ * untouched. bind finds both views by ID and returns a binding only when both exist; otherwise
+ * it throws NullPointerException carrying the missing view's resource name.
  */
 package com.talnetix.twittervideodownloader.databinding;
 
@@ -53,15 +54,18 @@
     @NonNull
     public static ActivityTutorialBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated against the parent for its layout params, but attached only by the addView
-        // below, and only when attachToParent is true.
+        // Inflated against the parent for its layout params, but not attached by the inflater.
         View root = inflater.inflate(R.layout.activity_tutorial, parent, false);
+        // Bound before it is attached, so a layout that lacks a required view or has another
+        // root type throws while the parent is still untouched, instead of leaving a tree that
+        // no binding owns inside the parent.
+        ActivityTutorialBinding binding = bind(root);
         // The one-argument inflate passes a null parent with false, so it never reaches this
         // branch. A caller passing true with a null parent gets a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
